The room cover dialog offers a static card and a GIF card, but nothing tells the user which kind of cover the room has now. Someone who opens it to change the cover has to remember the present type or close the dialog and look. A caller that knows the present type should be able to tell the dialog before showing it, and the matching card should then stand out visibly and count as selected for accessibility services. When the caller gives no type, both cards look as they do today. Tapping either card, marked or not, keeps working as it does now.

The dialog takes its inputs as plain properties on the fragment. The only one that describes state is `locked`, which its comment says is read once in `onViewCreated` to style the badge and is also passed to `onGifClick` on each click. No property says which cover type the room already has, so the dialog cannot show it even when the caller knows. Both cards get the same background, `room_cover_select_item_bg`, in the `init` block of `TypeItemView`, and nothing in that block makes one card differ from the other.

So the need is an optional input plus a visual mark. I add a nullable `currentType` next to `locked`, with a small enum of two values, `STATIC` and `GIF`. A nullable enum fits better than a Boolean such as "is GIF", because there are three cases: static, GIF and unknown. A Boolean would have to default to one of the two types, and a caller that never sets it would then see a mark that may be wrong. With null as the default, such a caller gets no mark at all.

For the state on the card itself I use the `isSelected` flag that every Android `View` already has, rather than a new property on `TypeItemView`. Changing that flag makes the framework invalidate the view, so I need no invalidation call of my own. The framework also exposes the flag in the accessibility node, so a screen reader can report the marked card as selected. A border alone would help only users who can see it.

A flag by itself draws nothing unless a drawable reacts to it. I could turn the card background into a state-list drawable, but that means touching resources, and the background may be used elsewhere. Drawing a border in code keeps the whole feature in this class, and it suits a dialog that already builds its views in Kotlin.

I draw the border in `dispatchDraw`, after the call to `super.dispatchDraw`. A `ViewGroup` always goes through `dispatchDraw` to draw its children, whereas `onDraw` can be skipped and, when it runs, paints beneath the children. The order matters for the GIF card, whose lock badge probably sits in a top corner. Drawn before the children, the border would be partly hidden by the badge. Drawn after them, it stays a closed line, and the only cost is a thin strip over the badge's outer edge.

The geometry needs some care, because a stroke is centered on its path. If the path ran exactly along the card's bounds, half of the stroke would fall outside and would normally be clipped. I therefore inset the rectangle by half the stroke width. Suppose `sw_dp_4` resolves to 12 px and the card is 480 by 570 px. The stroke is then 6 px wide, the inset is 3, and the rectangle runs from (3, 3) to (477, 567). The left line covers x from 0 to 6 and the right line covers x from 474 to 480, so the full thickness stays inside the card.

The rectangle is computed from `width` and `height` at draw time, so it always matches the laid-out size. The `RectF` and the `Paint` are fields, which avoids allocating on each draw. The stroke is half of `sw_dp_4` because I prefer to derive it from a dimension the project probably has already than to assume that a smaller one exists. The corner radius comes from `sw_dp_12`. Whether that matches the corners of `room_cover_select_item_bg` still has to be checked on a device. A mismatch would look slightly off at the corners, but it would break nothing.

The mapping from type to card goes into the container as `markCurrent`, next to its `init` block. It assigns both cards on every call instead of only setting the matching one to true. That way GIF selects the GIF card and explicitly deselects the static one, and null deselects both. The function is therefore correct whatever state the cards were in before, and two cards can never be marked at once.

Take a room that already has a GIF cover. Today the caller has nowhere to put that fact, and the dialog opens with neither card marked. With `currentType` set to `GIF` before showing, `typeItemStatic.isSelected` is false, `typeItemGif.isSelected` is true, and only the GIF card gets the border. If the caller leaves `currentType` unset, both comparisons give false. `dispatchDraw` then returns right after `super.dispatchDraw`, so the cards are drawn as before.

I call `markCurrent` in `onViewCreated`, just before the click listeners are attached. The listeners stay as they are: the static card still invokes `onStaticClick` and dismisses, and the GIF card still passes `locked` to `onGifClick` and dismisses. I deliberately do not disable the marked card, because a user with a static cover may well want to pick another static image. For the same reason the mark is independent of `locked`, and a GIF card can be both current and locked.

Like the badge styling, the mark is read once. Assigning `currentType` after the view exists does not move the border, and the property's comment says so. A setter that restyles live would need a guard for the time before `binding` is assigned, and nothing here suggests that the type changes while the dialog is open. The overview comment at the top lists what callers set before the view is created, so it has to mention the new optional input as well.

A test should pin down the three inputs through `binding` once the view is created. `STATIC` selects only the static card, `GIF` selects only the GIF card, and the default null selects neither. It should also click the marked card and check that its callback still runs and the dialog is dismissed. The border is better checked by eye or with a screenshot, preferably on a GIF card that shows its lock badge, since that is where the border and a child view are most likely to overlap.

@@ -5,12 +5,16 @@
  * LockBadgeView whose icon, text and background follow the locked flag. Each view group measures
  * its children in onMeasure, then places them by hand in onLayout from the measured sizes and
  * margins. Callers set locked and the two callbacks before the view is created, and a tap on
- * either card runs its callback and dismisses the dialog.
+ * either card runs its callback and dismisses the dialog. Callers may also set currentType before
+ * the view is created, and the card of that type is then selected and drawn with a border.
  */
 package com.pelridor.selnerex.ui.homepartyroom
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -102,6 +106,15 @@
         }
 
         /**
+         * Selects the card that stands for the given type and deselects the other one. With null
+         * neither card is selected.
+         */
+        fun markCurrent(type: CoverType?) {
+            typeItemStatic.isSelected = type == CoverType.STATIC
+            typeItemGif.isSelected = type == CoverType.GIF
+        }
+
+        /**
          * Lays out top to bottom. Each view's y comes from the bottom of the view above it plus
          * its own top margin, so the calls must run in this order. When a child's params carry no
          * margins, the offset falls back to 0.
@@ -179,8 +192,31 @@
             it.setTextColor(Color.parseColor("#666666"))
         })
 
+        // Used only while the card is selected. The color is the same green as the headline.
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = context.resources.getDimension(R.dimen.sw_dp_4) / 2
+            it.color = Color.parseColor("#15C294")
+        }
+        private val borderRadius = context.resources.getDimension(R.dimen.sw_dp_12)
+        private val borderRect = RectF()
+
         init {
             setBackgroundResource(R.drawable.room_cover_select_item_bg)
+        }
+
+        /**
+         * Draws the border of a selected card after the children, so the lock badge in the corner
+         * does not cover it. setSelected invalidates the view, so no extra redraw is needed.
+         */
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (!isSelected) return
+            // A stroke is centered on its path, so the path moves inwards by half the stroke width
+            // to keep the whole line inside the card.
+            val inset = borderPaint.strokeWidth / 2
+            borderRect.set(inset, inset, width - inset, height - inset)
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -291,6 +327,21 @@
      */
     var locked = false
 
+    /**
+     * The cover types the user can choose from, one per card.
+     */
+    enum class CoverType {
+        STATIC,
+        GIF
+    }
+
+    /**
+     * The cover type the room has now, or null when the caller does not know it, in which case
+     * neither card is marked. Read once in onViewCreated, so changing it later does not move the
+     * mark. It does not affect taps: the marked card still runs its callback and dismisses.
+     */
+    var currentType: CoverType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -315,6 +366,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only marks the card. Both cards stay clickable, because the user may want to replace the
+        // cover with another one of the same type.
+        binding.markCurrent(currentType)
         // The callback runs before dismiss, so it fires even though the dialog is closing. A null
         // callback only dismisses.
         binding.typeItemStatic.setOnClickListener { onStaticClick?.invoke(); dismiss() }
